SharePref only offers values on request. The remote config repository can write the same entries that its getters read, so a screen that has already read the daily download counters or the reward-ad flags keeps showing old values until it happens to read them again. Callers should be able to ask to be told when any of those counters or flags changes, and to stop being told when they no longer care. Changes to the storage-permission value or the last-day marker should not trigger this. Existing properties, keys and stored values must keep working exactly as they do today.

SharePref is a pull-only wrapper: each getter reads its key with a default, and each setter writes that one key through apply. The header comment also says that the remote config repository can write the same entries these getters read. So a value can change under a reader that did nothing, and the class has no way to say so. A view model that reads a counter once and puts it on screen only corrects itself if something else makes it read again.

The SharedPreferences object that the class already holds supports change listeners, so the need can be met without a new dependency. The alternative the code suggests is to call observers from inside each setter. That would miss any write that does not pass through this very instance, and PermissionUtil, for one, can build its own SharePref from a context. The platform hands out one SharedPreferences object per file name within a process, so a listener registered there sees writes made through any wrapper, and the setters can stay as they are.

I want one method that takes a plain callback and returns a Closeable. The callback carries no value, because the properties already know the keys, types and defaults, and the caller can reread whichever ones it needs. Returning a Closeable means the caller never handles the platform listener or a raw key. The method filters on a fixed set of four keys: the two download counters and the two reward flags. The last-day marker and the storage-permission value stay out, since neither is something an observer of the download state has asked about.

The main trap is lifetime. SharedPreferences keeps its listeners only through weak references, so a listener created inside the method and handed straight to it could be collected at any time, and the callbacks would silently stop. I therefore hold each active listener in a set on the SharePref instance. The Closeable captures both the listener and that instance, so a caller who keeps the handle keeps the observation alive even on a short-lived SharePref. The cost is that a caller who never closes it leaves its callback retained for as long as the instance lives, which matters because the dependency module registers SharePref as a single. The method's documentation has to say that closing is expected.

Closing has a subtler case. When a write happens off the main thread, the platform posts the notification to the main thread, and it picks the recipients at the time of the write. A screen could close its handle in between and still be called. A local flag that close turns off, checked before the callback runs, covers that as long as both happen on the main thread, so I document that requirement. Closing twice is harmless, since unregistering and removing an absent listener do nothing.

Take a screen that has read numberAllFeatureDownFreeOfDay as 3 when remote config stores 5. Today nothing reaches the screen and it goes on showing 3. With an observer in place the callback runs on the main thread, and rereading the property gives 5. If 3 is stored over an existing 3, the platform sees no change and the callback stays quiet. If checkPermissionStorage goes from 0 to 1, the listener gets that key, finds it outside the set and does nothing.

Two edge cases remain. On newer Android versions a cleared preferences file is reported with a null key, and since that resets every counter and flag, I treat null as a relevant change. Also, the first time a key is stored, the platform counts it as changed even if the value equals the getter's default, so a callback can arrive when the visible value is the same. Rereading is cheap, so I accept that.

A test should pin down that each of the four keys triggers the callback, that the other two do not, that a write through a second SharePref on the same context is seen, and that nothing arrives after close, including a notification already posted by a background write. The header comment should mention the new ability too, since it describes the class as getters and setters only.

@@ -4,12 +4,14 @@
  * free-download counters, the last-day marker, the storage-permission value and two reward-ad
  * flags. Each getter reads its key with a default, and each setter writes that one key through
  * apply. Keys come from AllFeatureAdConst and SharePrefConst, so the remote config repository can
- * write the same entries these getters read.
+ * write the same entries these getters read. Because such writes can happen at any time, callers
+ * can also observe the download counters and the reward-ad flags and reread them on a change.
  */
 package com.elrino.beauty_full.utils.pref
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 
 /**
  * This class implement all  action sharePref of the app
@@ -20,6 +22,18 @@
 
     private val sharePref: SharedPreferences =
         context.applicationContext.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
+
+    // The download counters and reward-ad flags, the only entries observeAllFeatureDown reports.
+    private val allFeatureDownKeys = setOf(
+        AllFeatureAdConst.PRE_COUNT_DOWN_ALL_FEATURE,
+        AllFeatureAdConst.PRE_TIMES_FREE_DOWN_ALL_FEATURE,
+        AllFeatureAdConst.PRE_SHOW_REWARD_ALL_FEATURE_HIGH,
+        AllFeatureAdConst.PRE_SHOW_REWARD_ALL_FEATURE_NORMAL
+    )
+
+    // SharedPreferences references its listeners only weakly, so the active ones are held here.
+    private val changeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     var checkLastDay: String
         get() {
@@ -82,4 +96,29 @@
             editor.apply()
         }
 
+    /**
+     * Calls [onChange] on the main thread whenever a download counter or a reward-ad flag changes,
+     * whoever wrote it. Read the properties again to get the new values.
+     *
+     * Call this method and close the result on the main thread. The callback is retained until the
+     * result is closed, and it is not called after that.
+     */
+    fun observeAllFeatureDown(onChange: () -> Unit): Closeable {
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which resets these entries too.
+            if (active && (key == null || key in allFeatureDownKeys)) {
+                onChange()
+            }
+        }
+        changeListeners.add(listener)
+        sharePref.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            // A notification may already be posted, so the flag stops it as well.
+            active = false
+            sharePref.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
+
 }
